When a student has no submission records, the record panel shows only an empty list, so it looks as if it failed to load. A screen hosting the panel should be able to supply its own view to appear in the list's place while there are no rows. The two should swap on their own as records arrive or are cleared, including when the host replaces the adapter's list and refreshes it. The host should also be able to withdraw that view. Hosts that supply nothing must see exactly what they see today.

The view fetches the commit list from AsyncUploadAnswerManager, wraps it in a MyAdapter and hands that adapter to the RecyclerView. Nothing after that looks at how many rows there are. With an empty list the RecyclerView stays in place and draws no rows, so the user cannot tell "nothing submitted yet" from "something went wrong". The only handle the class documents for its callers is getAdapter, which lets them set a listener or refresh rows but says nothing about the empty case.

A host could solve this outside by counting rows after each refresh, but it would also have to find and hide the inner list, which is a private field here. This class already owns both the list and the adapter, so the swap belongs here. I take the view from the host instead of building a text label myself, because the wording and look of an empty panel are the host's choice and this class has no existing message to reuse. The entry point is setEmptyView, a familiar idea from Android's own list widgets.

The important choice is what to count. The list field is tempting, since it shares its reference with the adapter at construction. However, both navigation views that use this panel call setList on the adapter and then notifyDataSetChanged. After that the adapter probably holds a different list from the one in the field, so list.isEmpty() could answer for stale data. Asking adapter.getItemCount() follows whatever the adapter currently holds. This does assume that MyAdapter counts one item per record, with no header or footer rows, which still has to be checked.

For timing, I register an AdapterDataObserver on the adapter instead of asking hosts to call a refresh method. A full refresh arrives through onChanged, while single additions and removals arrive through onItemRangeInserted and onItemRangeRemoved, so all three re-evaluate the state. Range changes and moves cannot alter the count, so I leave them out. The adapter is created by this view and lives with it, so the observer needs no separate unregistering. Calling setList without any notification will not trigger the swap, but the RecyclerView is not told about new rows in that case either.

Take an empty commit list. Today the RecyclerView is left as inflated, with zero rows and nothing in its place. With an empty view supplied, getItemCount() is 0, so that view becomes VISIBLE and the list GONE. If the host then sets a list of 2 records and calls notifyDataSetChanged, onChanged sees a count of 2 and the visibilities flip back. Removing those records one at a time with item notifications gives counts of 1 and then 0, and only the second brings the empty view back.

Hosts that never supply a view must be unaffected, so updateEmptyView returns at once while emptyView is null and never touches the list's visibility. Withdrawing the view with null has to undo an earlier swap, otherwise the list could stay GONE with nothing left to restore it. That is why setEmptyView makes the RecyclerView visible whenever it removes a previous view. When one view replaces another, the state is worked out afresh straight after the new one is added.

The supplied view is added as a child of this FrameLayout, so it keeps any layout parameters it already has and otherwise gets the container's defaults. It must not already have a parent, which is the usual rule for addView. One small visual cost is that hiding the list as soon as the last row goes will probably cut short that row's removal animation. I accept that, since the panel then says clearly that it is empty. The class comment should also mention this second thing a caller can do.

Tests should pin down the visibility of both views when an empty view is supplied over zero rows and over some rows, after setList plus notifyDataSetChanged in each direction, and after the last row is removed by an item notification. Two more cases matter: passing null while the list is hidden must show the list again, and a panel with no empty view must keep its list visibility untouched through a refresh to zero rows.

@@ -2,7 +2,8 @@
  * Hosts the submission-record list: it inflates its own layout and configures the
  * MaxHeightRecyclerView found there. It then binds a MyAdapter to the list returned by
  * AsyncUploadAnswerManager's singleton. Callers reach that adapter through getAdapter to set a
- * SubmitListener or refresh rows.
+ * SubmitListener or refresh rows, and may supply a view to stand in for an empty list through
+ * setEmptyView.
  */
 package com.garrora.xol.newclass.business.classroom.view.subview;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrora.xol.newclass.R;
 import com.garrora.xes.chatroom.fragment.MaxHeightRecyclerView;
@@ -31,6 +33,10 @@
     private CopyOnWriteArrayList<AllCommitBean> list = new CopyOnWriteArrayList<>();
     private MyAdapter adapter;
     private MaxHeightRecyclerView recyclerView;
+    /**
+     * Shown in place of the list while the adapter has no rows; null unless the host supplies one.
+     */
+    private View emptyView;
 
     public MyAdapter getAdapter() {
         return adapter;
@@ -67,5 +73,47 @@
         list = AsyncUploadAnswerManager.getInstance().getAllCommitList();
         adapter = new MyAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Adds a view that takes the list's place while the adapter has no rows. Passing null removes
+     * the current one, and the list is then shown whether or not it has rows.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+            recyclerView.setVisibility(VISIBLE);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            addView(emptyView);
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // The adapter is asked, not the list field, because callers may give it another list.
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
     }
 }
